When a connection failure is dispatched while the activity is already finishing, we still try to launch a resolution or show a dialog on it. That can crash, or leave the failure unanswered. Such failures should be reported as ordinary connection failures, with no UI attempted.

The only thing that keeps run() from touching the screen today is the callback's started flag. That flag answers whether the callback has been stopped, not whether the activity is on its way out. Between a call to finish() and the stop that follows, started is probably still true, so a dispatcher that runs in that gap goes on to the resolution, the error dialog or the updating dialog. Showing a dialog on a finishing activity can throw a bad window token exception or leak the window, and a resolution launched for a result has no activity left to receive its answer.

I want the check right after the connection result is read and before hasResolution() is consulted, because all three UI routes share the problem and one test covers them. Returning silently, as the not-started case does, would be shorter, but whoever waits on the connection might then never learn that it failed. Handing the result to handleConnectionFailure is already what happens when there is nothing to show the user, and a finishing activity is the same situation. I pass the holder's getErrorCode() as the third argument, since the resolution launch and the generic handling both identify the failure that way.

Take a started callback whose activity is finishing and a result with code 18 and no resolution. Under the present lines it passes the started check, hasResolution() is false, and it moves on towards the dialogs. With the new check it goes to handleConnectionFailure and returns. A result that does carry a resolution, on an activity that is not finishing, still enters the hasResolution() branch as before.

isFinishing() is false when an activity is merely being recreated, for instance on rotation, so that case does not change. A callback that is not started still does nothing, finishing or not, because that check stays first. A test should pin down the finishing case with and without a resolution, expecting one failure hand-off and no launch or dialog, plus the stopped case expecting neither. The class comment also has to mention the new route.

@@ -3,7 +3,9 @@
  * through a ConnectionLifecycleCallback. It tries in turn the result's own resolution launched
  * through GoogleApiActivity, an error dialog from the callback's apiAvailability, an updating
  * dialog for error 18, and otherwise hands off to handleConnectionFailure. Only the first matching
- * branch runs, and nothing runs if the callback is not started.
+ * branch runs, and nothing runs if the callback is not started. If the callback is started but its
+ * activity is already finishing, none of the UI branches is tried and the result goes straight to
+ * handleConnectionFailure.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     if (!this.lifecycleCallback.started)
       return; 
     ConnectionResult connectionResult = this.connectionResultHolder.getConnectionResult();
+    // The callback can still be started while its activity is finishing. A dialog shown then may
+    // fail on a dead window token, and a launched resolution has no activity to return its result
+    // to, so the failure is reported at once, using the holder's error code.
+    if (this.lifecycleCallback.getActivity().isFinishing()) {
+      ConnectionLifecycleCallback.handleConnectionFailure(
+          this.lifecycleCallback,
+          connectionResult,
+          this.connectionResultHolder.getErrorCode());
+      return;
+    } 
     if (connectionResult.hasResolution()) {
       ConnectionLifecycleCallback connectionLifecycleCallback = this.lifecycleCallback;
       // Launched with request code 1; the resolution passes through ArgumentChecks.checkNotNull
